The detail screen's setup method mixes two jobs and repeats itself. The three sample entries are written out in full, each restating the same time stamp and the same greeting, so changing the shared date or greeting means touching every line and risking one being missed. The block that hands the data to the list sits in the middle of the view setup too. The screen should show exactly the same three entries, in the same order, with the same first-page, no-bottom-load refresh. The only differences should be that shared values are stated once and setup reads cleanly.

Right now `initView` builds `mMessages` by calling `new MessageDetail(...)` three times. Each call passes a different title, then the literal "2018-09-30 09:12", then the literal "尊敬的守护爱心人：". Only the first argument differs between the three calls. The time and the greeting are copied word for word three times. If someone changes the sample date, they must find and change all three copies, and a stray difference would go unnoticed until someone looks closely at the screen.

The same method also creates the adapter, sets up the `FlipLayout` with `FlipParams`, and finally calls `mFlipLayout.notifyRefresh` with a `RefreshParams` chain: `isFirstPage(true)`, `canbottomLoad(false)`, `refreshSuccess(true)`, `data(mMessages)`. These are three separate concerns packed into one method: building the fixed data, wiring the list, and pushing data into the list. That makes the method longer than it needs to be.

My plan is to state the shared values once, as private static final constants for the time and the greeting, plus a constant array with the three titles in their current order. A small private method, `buildMessages`, loops over the titles and creates one `MessageDetail` per title, using the shared time and greeting. The push into the list moves into a private `refreshList` method. It takes the data list and runs exactly the same `RefreshParams` chain. `initView` then reads as: build messages, create the adapter, set the params, refresh.

I considered keeping the three constructor calls and only pulling the two repeated strings into constants. That would remove the duplicate literals, but it would still repeat the constructor call shape three times. A title array with a loop states the real structure: the entries differ only by title. I also considered moving `mMessages` into a local variable. But it is a package-visible field and a generated binding class refers to this activity, so I keep the field and its name and simply assign the result of `buildMessages()` to it. The constructor argument order stays title, time, greeting, exactly as it is now.

Order and behaviour must not change. Adapter creation and `setParams` still run before the refresh, because the existing comment says the refresh has to come after the setup so the properties get passed in. I keep that comment directly above the `refreshList(mMessages)` call. `refreshList` passes the same list object it receives, so `.data(...)` gets the very `mMessages` instance it gets today. The note about nothing being read from the launching Intent stays true and stays next to the list assignment. The empty row-tap handler is not touched.

Here is one example. Today, index 1 of `mMessages` holds the title "系统消息1系统消息1系统消息1系统消息1系统消息1系统消息1", the time "2018-09-30 09:12" and the greeting "尊敬的守护爱心人：". After the change, index 1 of `MESSAGE_TITLES` holds that same title. The loop visits it second, so `mMessages.get(1)` gets the same three strings. The list size is 3 both before and after, because the array has exactly three elements. Index 2 keeps its longer title, with "系统消息2" repeated, just as before.

Only this activity changes. No imports are needed, because `ArrayList`, `MessageDetail` and `RefreshParams` are already imported. The title strings must be copied exactly, since they are the visible text. The class-level comment, which describes three hard-coded entries of three strings each and a single first-page refresh with bottom loading off, stays accurate.

A test for this screen should check three things. First, after `initView` runs, `mMessages` has three entries, in the original title order. Second, every entry carries "2018-09-30 09:12" and "尊敬的守护爱心人：". Third, the refresh that reaches the `FlipLayout` is a first page, with bottom loading disabled and success set.

@@ -24,6 +24,14 @@
 
     @BindView(R.id.fll_message_detail)
     FlipLayout mFlipLayout;
+    private static final String MESSAGE_TIME = "2018-09-30 09:12";
+    private static final String MESSAGE_GREETING = "尊敬的守护爱心人：";
+    private static final String[] MESSAGE_TITLES = {
+            "系统消息系统消息系统消息系统消息系统消息系统消息系统消息",
+            "系统消息1系统消息1系统消息1系统消息1系统消息1系统消息1",
+            "系统消息2系统消息2系统消息2系统消息2系统消息2系统消息2系统消息2系统消息2"
+    };
+
     private MessageDetailAdapter mAdapter;
     ArrayList<MessageDetail> mMessages = null;
 
@@ -40,22 +48,37 @@
         super.initView();
         // Nothing is read from the launching Intent, so the list is always the same three entries
         // whichever row was tapped.
-        mMessages = new ArrayList<>();
-        mMessages.add(new MessageDetail("系统消息系统消息系统消息系统消息系统消息系统消息系统消息","2018-09-30 09:12","尊敬的守护爱心人："));
-        mMessages.add(new MessageDetail("系统消息1系统消息1系统消息1系统消息1系统消息1系统消息1","2018-09-30 09:12","尊敬的守护爱心人："));
-        mMessages.add(new MessageDetail("系统消息2系统消息2系统消息2系统消息2系统消息2系统消息2系统消息2系统消息2","2018-09-30 09:12","尊敬的守护爱心人："));
+        mMessages = buildMessages();
         mAdapter = new MessageDetailAdapter(this);
         mFlipLayout.setParams(
                 new FlipParams().adapter(mAdapter).onitem((parent, view, position, id) -> {
                 })
         );
         // 填充完类之后需要刷新一次，将属性传递进去
+        refreshList(mMessages);
+    }
+
+    /**
+     * Builds the fixed detail entries; they differ only by title and share one time and greeting.
+     */
+    private ArrayList<MessageDetail> buildMessages() {
+        ArrayList<MessageDetail> messages = new ArrayList<>();
+        for (String title : MESSAGE_TITLES) {
+            messages.add(new MessageDetail(title, MESSAGE_TIME, MESSAGE_GREETING));
+        }
+        return messages;
+    }
+
+    /**
+     * Delivers the whole list as a single first page with bottom loading turned off.
+     */
+    private void refreshList(ArrayList<MessageDetail> data) {
         mFlipLayout.notifyRefresh(
                 new RefreshParams(mAdapter)
                         .isFirstPage(true)
                         .canbottomLoad(false)
                         .refreshSuccess(true)
-                        .data(mMessages));
+                        .data(data));
     }
 
     @Override
